The verification step gives the user no feedback. Tapping on with no code typed still goes to the server, and while a code is being checked nothing shows that work is under way. Ask for the code at once when it is empty, without a request. Show progress during the check and clear it however the check ends. A late reply should not advance a screen that has gone away.

Today verifyCode puts the phone and the code into a map and sends them whatever they contain. Nothing looks at the code first, so an empty field costs a round trip to learn something the presenter already knows. The request itself is silent: the chain goes from DefaultTransformer straight to subscribe, onComplete has an empty body, and onError is left to ToastObserver. On a slow connection the user sees nothing between the tap and either the next step or the error handling, and may well tap again.

I want the empty case answered before the map is built. TextUtils.isEmpty covers both null and the empty string, and R.string.me_login_code_empty is a text the presenter already has for this very situation. I leave the phone alone on purpose. A format rule here could refuse a number that was good enough to receive the code in the first place, and then the user would be stuck holding a valid code. The server stays the judge of the pair, as it is now.

For the progress display I use showProgress in doOnSubscribe, and hideProgress in both onComplete and onError. Hiding it only in onNext would be shorter, but a failed check would then leave the indicator up for good. The onError override calls super first, so whatever ToastObserver does with a failure still happens. I also compose mView.bindToLifecycle() into the chain. Now that the observer touches the progress display as well as the next step, a reply that arrives after the screen has closed matters more. The binding should end the stream at that point, so toNextStep is not called late. That ending probably arrives as a completion, which means hideProgress may run as the view goes away; it is worth checking that the view tolerates this.

Take a phone with the code "". Under the present lines a request goes out with an empty verifyCode value, and the outcome depends on the server. Under the new lines the empty-code text appears, the method returns, and neither a request nor the progress display starts. With the code "1234" the same two map entries are sent as before. Progress appears on subscribe, toNextStep receives the same phone and "1234" when a response is delivered, and progress is hidden on completion. A code made only of spaces is not empty to TextUtils, so it still goes to the server unchanged.

The comment above the call says errors get ToastObserver's handling alone because onError is not overridden. That stops being true, so it has to be rewritten, and the class summary should mention the new behaviour too. Tests should pin down that null and empty codes never reach api.verifyCode or showProgress, that a delivered response passes on the untouched phone and code, and that hideProgress is called after a completion and also after an error, with no toNextStep in the error case.

@@ -4,8 +4,9 @@
  * request then goes out at once with no image code, or the view is told to show an image-code
  * prompt, whose answer comes back through afterCheckCode. The send button's 60-second countdown
  * starts when the SMS request is subscribed, and countdownDisposable ties that timer to the SMS
- * error handler and onDestroy. verifyCode checks the phone and code pair with the server and hands
- * it to the view's next step; submit posts the password change and closes the activity on success.
+ * error handler and onDestroy. verifyCode asks for a code if none was typed; otherwise it checks the
+ * phone and code pair with the server while progress shows, and hands it to the view's next step.
+ * submit posts the password change and closes the activity on success.
  */
 package app.login.presenter;
 
@@ -102,13 +103,23 @@
 
     @Override
     public void verifyCode(final String phone, final String verifyCode) {
+        // An empty code is answered here, before any request or progress display. The phone is left
+        // for the server to judge together with the code.
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil2.showShortStr(R.string.me_login_code_empty);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("verifyCode", verifyCode);
         // Only a delivered response advances the view, passing the same phone and code on to
-        // toNextStep. Errors get ToastObserver's handling alone, since onError is not overridden.
+        // toNextStep. Progress shows on subscribe and hides on completion or error; errors also
+        // keep ToastObserver's own handling.
         api.verifyCode(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
+                .compose(mView.bindToLifecycle())
+                .doOnSubscribe(disposable -> mView.showProgress())
                 .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -116,8 +127,14 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideProgress();
                     }
                 });
     }
